The price detail popup in the cart settle footer is a snapshot taken when it opens. If the footer is bound to new data while the popup is open, the popup keeps showing the old fee rows and old total. This happens whenever the cart refreshes the sticky footer. It also keeps its old position even when the list has grown or shrunk. If the new data has no breakdown, or the footer leaves the window, the popup stays open anyway. The popup should always match what the footer currently shows, or be closed.

Today, beyond initPopup handing bills to the adapter at creation, the popup is filled in exactly one place, showPriceDetail, when the user taps the price area. That method hands bills to priceDetailAdapter, measures popupView with UNSPECIFIED specs, asks computePopupLocation for a y value and calls showAtLocation. Only after the popup is on screen does it write the tax tip text plus totalText into popupTotal. From then on nothing touches the popup's contents or position until it is dismissed.

setData is not a one-time call. The cart page re-binds its sticky footer by calling setData again with the refreshed store, its previous getIsOutRange() value and its previous getListener(). The adapter also re-binds existing footer views when the store data changes. Each such call resets bills to null and lets setAllFee refill bills and totalText. It then shows or hides ivPriceArrow and sets or clears the llPriceView click handler. None of that reaches an open popup.

That leaves three visible faults. First, the rows and the total in an open popup describe the previous data while the footer below already shows the new total. Second, when the new data has no bills, setData hides the arrow and removes the click handler. The popup is still open, though, listing fees the footer no longer claims to have, and nothing in the footer can reopen or refresh it. Third, the popup's y was computed from its old measured height. A different number of rows leaves it either overlapping the arrow or floating above it.

An example with the numbers computePopupLocation already documents: the arrow's top is at 900 and the popup measures 400, so it sits at y 500. A refresh adds two fee rows and the content now measures 480. With the present lines the popup wraps its new content but stays at y 500, so its bottom lands at 980 and covers the arrow by 80 pixels. With the new lines the position is recomputed and the popup moves to y 420, its bottom meeting the arrow again. In the second example the refreshed store has no checkInfoVO, so bills stays null. Today the popup keeps its old rows on screen; with the change it is dismissed, and its dismiss listener turns the arrow back down.

Detaching is the last gap. onDetachedFromWindow unregisters from EventBus, so after that even a CartPageHideEvent can no longer close the popup. Yet the popup is not dismissed there. A footer view that is dropped or recycled while its popup is open leaves that popup on screen, tied to a view that is gone. I close it in onDetachedFromWindow when it is showing, before the view leaves the window.

The cleanest way to keep show and refresh from drifting apart is to share one routine between them. That routine hands the current bills to the adapter, writes the popup total, measures the content and returns the location. showPriceDetail calls it and then calls showAtLocation and flips the arrow up. The refresh path calls the same routine and then calls update on the popup. I considered building a new PopupWindow on each refresh, but that would replay the animation and lose the open state for no gain. PopupWindow.update(x, y, -1, -1) moves the window and leaves width and height alone. Since the popup was created with MATCH_PARENT width and WRAP_CONTENT height, only the position has to follow the content.

A small ordering change comes with the shared routine. The popup total is now written before the content is measured rather than after showAtLocation. The measured height therefore includes the current total text. Before, a total that wrapped differently from the layout's default text could throw the position off by a line. What the user sees in popupTotal is unchanged: the cartSettlePriceTip text followed by totalText.

The refresh has to run after setData has finished, since the coupon row's visibility is decided last and it can change the footer's height. It also has to read the arrow's screen location only after the new layout pass. Otherwise getLocationOnScreen reports where the arrow was, not where it will be. So setData calls the refresh as its final step. If the popup is not showing, the refresh does nothing. If bills is null or empty, it dismisses right away, because there is nothing to list and the arrow is already hidden. Otherwise it posts the refill and reposition onto ivPriceArrow. That mirrors how getPriceArrowCurrentLocation already waits for layout.

The posted work needs its own guard. Between posting and running, the user can tap outside, a CartPageHideEvent can arrive, the view can be detached, or another setData can clear bills. So the posted step checks again that the popup exists and is showing and that bills is non-empty before it refills and calls update. Several quick setData calls simply post several repositions. Each one reads the latest bills and totalText, so the last one to run leaves the popup correct.

Nothing a caller passes changes. setData keeps its signature and its effect on the footer itself. showPriceDetail, computePopupLocation, getIsOutRange and getListener keep their signatures and public fields keep their names. When no popup is open, the only new effect of setData is a cheap isShowing check. computePopupLocation still clamps to mCartTopActionBarHeight, writing 243 when it is 0, so the refresh never moves the popup above the top bar either. I did not reconsider that clamp here.

The popup still exists only after the posted initPopup has run. The refresh, like showPriceDetail, treats a null priceDetailPopup as nothing to do. initPopup still passes whatever bills holds to the adapter at creation. I also rely on CartPriceDetailAdapter.setData notifying its observers. That is probably the case, since showPriceDetail already depends on it for a second opening of the same popup. The RecyclerView's auto-measure should lay out the new rows during the UNSPECIFIED measure, the same way it must for the first show.

Some comments have to follow. The class comment now says the open popup is refreshed by setData, closed when the new data has no breakdown and closed on detach. The setData comment mentions that it refreshes an open popup. The dismiss listener's comment listed only an outside tap and the hide event, so detaching and an empty refresh go into that list. They reach the same listener and turn the arrow back down.

A test should pin down these cases. Open the popup, bind a store whose checkInfoVO has more bills, and assert that the adapter holds the new list and popupTotal ends with the new totalText. After the posted step runs, assert that the popup's y equals what computePopupLocation gives for the new measured height. Bind a store without checkInfoVO while the popup is open and assert it is no longer showing and the arrow image is the down drawable. Detach the view with the popup open and assert it is dismissed. Calling setData with the popup closed must not show it.

@@ -6,7 +6,9 @@
  * is shown and clickable. Tapping the price area opens a popup listing the bills, placed above the
  * arrow but never above the cart top-bar height kept in ContextHelper. The view is registered with
  * EventBus while it is attached, so a CartPageHideEvent closes the popup, and it posts a
- * CartCheckViewLocationEvent once bound data has a breakdown.
+ * CartCheckViewLocationEvent once bound data has a breakdown. While the popup is open, every
+ * setData refreshes its rows and total and moves it so its bottom still meets the arrow, or closes
+ * it when the new data has no breakdown; detaching the view closes it as well.
  */
 package com.df.module.trade.view.cart;
 
@@ -144,6 +146,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // After unregistering, no hide event can reach this view any more, so an open popup would
+        // stay on screen for a footer that is gone; it is closed here instead.
+        if (priceDetailPopup != null && priceDetailPopup.isShowing()) {
+            priceDetailPopup.dismiss();
+        }
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
@@ -183,8 +190,8 @@
         // A non-null background is what lets an outside touch dismiss the popup on older Android
         // versions.
         priceDetailPopup.setBackgroundDrawable(new BitmapDrawable());
-        // Whatever closes the popup (outside tap or hide event) turns the arrow back to point
-        // down.
+        // Whatever closes the popup (outside tap, hide event, detaching, or a setData without
+        // bills) turns the arrow back to point down.
         priceDetailPopup.setOnDismissListener(this::setArrowDown);
     }
 
@@ -242,7 +249,8 @@
 
     /**
      * value must be non-null, since it is read right away. bills is cleared before setAllFee so
-     * rows left from a previous store cannot turn the arrow on.
+     * rows left from a previous store cannot turn the arrow on. An open price detail popup is
+     * brought in line with the new data last, once everything else has been bound.
      */
     public void setData(RespCartStore value, boolean isOutRange, boolean couponSelectable, CartWareListener listener) {
         this.couponSelectable = couponSelectable;
@@ -283,6 +291,7 @@
         } else {
             binding.cartCouponLayout.setVisibility(GONE);
         }
+        refreshPriceDetail();
     }
 
     /**
@@ -428,22 +437,60 @@
         if (popupView == null || priceDetailPopup == null) {
             return;
         }
+        int[] location = fillPriceDetail(anchor);
+
+        // x is 0 because the popup is as wide as the parent.
+        priceDetailPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1]);
+        // 费用明细显示时，控制图标向上
+        binding.ivPriceArrow.setImageResource(R.drawable.base_layer_arrow_up);
+    }
+
+    /**
+     * Hands the current bills to the adapter, writes the popup total and returns where the popup
+     * should sit for the height its content has now. The total is written before measuring so the
+     * measured height includes it.
+     */
+    private int[] fillPriceDetail(View anchor) {
         if (priceDetailAdapter != null) {
             priceDetailAdapter.setData(bills);
         }
+        String totalTextTemp = binding.cartSettlePriceTip.getText().toString();
+        // The popup total is the tax tip text followed by the formatted total.
+        popupTotal.setText(totalTextTemp + totalText);
 
         // An unspecified measure gives the content's natural height, which is needed to place the
         // popup above the anchor.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int anchorH = popupView.getMeasuredHeight();
-        int[] location = computePopupLocation(anchor, anchorH);
-
-        // x is 0 because the popup is as wide as the parent.
-        priceDetailPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1]);
-        String totalTextTemp = binding.cartSettlePriceTip.getText().toString();
-        // The popup total is the tax tip text followed by the formatted total.
-        popupTotal.setText(totalTextTemp + totalText);
-        // 费用明细显示时，控制图标向上
-        binding.ivPriceArrow.setImageResource(R.drawable.base_layer_arrow_up);
+        return computePopupLocation(anchor, anchorH);
+    }
+
+    /**
+     * Keeps an open price detail popup in step with the data just bound by setData. Without bills
+     * there is nothing to list and the arrow is hidden, so the popup is closed; otherwise its rows,
+     * total and place are renewed once the footer has been laid out again.
+     */
+    private void refreshPriceDetail() {
+        if (priceDetailPopup == null || !priceDetailPopup.isShowing()) {
+            return;
+        }
+        if (bills == null || bills.isEmpty()) {
+            priceDetailPopup.dismiss();
+            return;
+        }
+        // Posting waits for the new layout, so the arrow's screen position read while placing the
+        // popup is the one the user will see.
+        binding.ivPriceArrow.post(this::repositionPriceDetail);
+    }
+
+    private void repositionPriceDetail() {
+        // The popup may have been closed, or the bills cleared, while this was waiting.
+        if (priceDetailPopup == null || !priceDetailPopup.isShowing() || bills == null || bills.isEmpty()) {
+            return;
+        }
+        int[] location = fillPriceDetail(binding.ivPriceArrow);
+        // Width and height stay as they are (-1); the popup wraps its content, so only its place has
+        // to follow the new height. x stays 0 as in showPriceDetail.
+        priceDetailPopup.update(0, location[1], -1, -1);
     }
 }
